The select-today tests only check partial ticks and "select none". Two paths of the screen have no test. One is "select all" followed by OK, which should put every note in today. The other is pressing OK without touching any tick, which should leave today exactly as it was, including the days value of a note that stays. Both are common ways people use the screen, and a regression there would go unnoticed. The steps that return to the main screen and read the today tab are also copied into each test, so every new case repeats them again.

Both tests follow the same outline. They create root notes through the local note helper and open the select screen from the main menu. They change the ticks, press OK and check today flags in the database. Then they finish with the same five lines: take the next activity after the select screen, cast the view found by R.id.thMain to a TabHost and set tab 0, idle, take the next activity after main, and compare shown().toString() with the expected list. Only the expected string differs between the two copies.

Coverage is where the real gap is. The first test uses action_seltalles, but only as a step before action_seltherstel, so the effect of "select all" followed by OK is never checked on its own. The second test covers action_seltniets. No test presses OK on the ticks the screen opens with. That case matters because the first test's comment says leaving today resets the days value to 0. So the opposite must also hold: a note that stays in today keeps its days value. Nothing pins that down now.

I want two new cases. The first has three notes, Walk in today and Read and Cook outside it. It selects all, presses OK, expects all three flags to be true, and expects the today tab to list them. The second has Walk in today with its days set to today's number and Read outside. It presses OK straight away and expects Walk to stay in today with the same days value, Read to stay out, and the tab to show only Walk.

Adding two more tests means two more copies of the five-line tail, so I pull that tail into a private helper first. It takes the select activity, does what the tests do now, and returns the shown list as a String. The existing tests then end with assertEquals of the expected text against that helper. The assertions stay exactly the same: "[Read]" in the first test and "[Birthday]" in the second, compared against the same shown().toString(). No check is dropped or loosened. Only the way of getting there is shared.

I also considered a helper for the opening part, which launches main, opens the menu item and takes the next activity. Those three lines are short, and the first test also asserts that the result is an instance of SelectToday in between. Folding them in would hide that assertion or force a parameter just for it. The tail is the part that is truly identical, so only the tail gets a helper.

Some of the expected values rest on assumptions. For select all, I expect the tab to read "[Walk, Read, Cook]". The note helper passes order 1, 2 and 3, and the first test shows the tab listing notes by name in this bracketed form. The order there is probably the order value, but the test is the first to pin it. If the list turns out to be sorted differently, the expected string must follow the app's real order rather than the other way around.

For the unchanged-OK case, I store today's number in a local int and use it both for updateDays and for the assertion. Calling ChangeItem.aantalDagenTotNuLocal() twice could give two different values if the test runs across midnight. The existing test passes that call straight to updateDays, which suggests an int-compatible return type. It also compares getDays() with the literal 0, which tells me getDays() returns a primitive, so comparing it with an int local compiles the same way.

Here is one input worked through both ways. Take the first test as it is: ticks restored to Walk only, then toggles on rows 0 and 1, then OK. Today the tail switches to tab 0 and compares "[Read]" with shown().toString(). After the change, the same steps run inside the helper and the helper returns that same string, so the comparison is still "[Read]" against the same value.

For the new unchanged case, Walk starts with today set to true and days equal to today's number, say N. After OK, getToday(walk) should still be true, getDays() should still be N rather than 0, getToday(read) should be false, and the tab should show "[Walk]". If the screen ever rewrote every note on OK, this test would catch a reset of N to 0 that the current tests cannot see.

The class header comment says each test changes the ticks and presses OK. Once the unchanged-OK case exists, that is no longer true, so I reword it to allow leaving the opening ticks in place. It should also mention that a second helper now switches to tab 0 and reads the list. Test names and the note helper keep their signatures.

The new tests only use calls the file already makes, in the same way: guideDone, note, db, updateDays, launch, menu, next, click, getToday, getSingleItem and getDays. No new import is needed, because Activity and TabHost are already imported. The reassignments of main in both existing tests go away with the tail, while their first main from launch() stays in use for the menu and next calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that picks which notes belong to today. The local note helper
  * creates a root note with a given today flag and repeat value, and closes the database even if
- * creation throws. Each test changes the ticks and presses OK. It then checks the today flags in
- * the database, switches the main screen to tab 0 and reads the list shown there.
+ * creation throws. Each test changes the ticks, or leaves them as the screen opens, and presses
+ * OK. It then checks the today flags in the database, and a second helper switches the main
+ * screen to tab 0 and reads the list shown there.
  */
 package com.obvavik.foranylistfree;
 
@@ -28,6 +29,39 @@
         } finally {
             db.close();
         }
+    }
+
+    // Follows the select screen back to the main screen, switches it to the today tab and returns
+    // the list shown there.
+    private String todayShown(Activity select)
+    {
+        Activity main = next(select);
+        ((TabHost) main.findViewById(R.id.thMain)).setCurrentTab(0);
+        idle();
+        next(main);
+        return shown().toString();
+    }
+
+    @Test
+    public void selectingAllPutsEveryNoteInToday()
+    {
+        guideDone();
+        int walk = note("Walk", 1, true, 0);
+        int read = note("Read", 2, false, 0);
+        int cook = note("Cook", 3, false, 0);
+
+        Activity main = launch();
+        menu(main, R.id.action_select_today);
+        Activity select = next(main);
+        menu(select, R.id.action_seltalles);
+        click(select, R.id.bSelOk);
+
+        DataBase db = db();
+        assertTrue(db.getToday(walk));
+        assertTrue(db.getToday(read));
+        assertTrue(db.getToday(cook));
+        db.close();
+        assertEquals("[Walk, Read, Cook]", todayShown(select));
     }
 
     @Test
@@ -60,11 +94,7 @@
         assertTrue(db.getToday(read));
         assertFalse(db.getToday(cook));
         db.close();
-        main = next(select);
-        ((TabHost) main.findViewById(R.id.thMain)).setCurrentTab(0);
-        idle();
-        next(main);
-        assertEquals("[Read]", shown().toString());
+        assertEquals("[Read]", todayShown(select));
     }
 
     @Test
@@ -89,10 +119,31 @@
         assertFalse(db.getToday(walk));
         assertTrue(db.getToday(birthday));
         db.close();
-        main = next(select);
-        ((TabHost) main.findViewById(R.id.thMain)).setCurrentTab(0);
-        idle();
-        next(main);
-        assertEquals("[Birthday]", shown().toString());
+        assertEquals("[Birthday]", todayShown(select));
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTodayAndItsDays()
+    {
+        guideDone();
+        int walk = note("Walk", 1, true, 0);
+        int read = note("Read", 2, false, 0);
+        int days = ChangeItem.aantalDagenTotNuLocal();
+        DataBase db = db();
+        db.updateDays(walk, days);
+        db.close();
+
+        Activity main = launch();
+        menu(main, R.id.action_select_today);
+        Activity select = next(main);
+        // OK on the opening ticks changes nothing: Walk stays in today and keeps its days.
+        click(select, R.id.bSelOk);
+
+        db = db();
+        assertTrue(db.getToday(walk));
+        assertEquals(days, db.getSingleItem(walk, false).getDays());
+        assertFalse(db.getToday(read));
+        db.close();
+        assertEquals("[Walk]", todayShown(select));
     }
 }
